Values typed as xsd:date, xsd:time, xsd:duration, xsd:gYear, xsd:gYearMonth, xsd:gMonth, xsd:gDay or xsd:gMonthDay are never checked today. A literal such as "2001-02-30"^^xsd:date, "banana"^^xsd:gYear or "PT"^^xsd:duration is accepted as if it were well formed. xsd:dateTime, the numeric types and xsd:boolean already reject bad forms. These eight types should also reject lexical forms that XML Schema does not allow, including impossible months, days, hours and timezone offsets. They should keep term semantics, and they should report failures the same way the other types do.

Right now `parse` has real branches for the integer family, decimal, double, float, boolean and dateTime. Every other local name falls into `default` and returns null. Null is how the class says a type has no value and keeps term semantics. For the string, name, URI and binary types that is a reasonable stance. For the date and time family it means there is no checking at all. An xsd:date lexical form can be any text whatever, and it goes through as if it were fine. xsd:dateTime does reject bad forms, because `XSDDateTime` throws IllegalArgumentException, so the family is treated unevenly.

Take "2001-02-30" typed as xsd:date. Under the present lines it reaches `default` and returns null. Nothing complains, and a literal that names a day that does not exist is accepted. The same happens with "2001-13-01", with "banana" for xsd:gYear, and with "PT" for xsd:duration, which has a designator and no component.

I want these eight types to validate their lexical forms and still answer null. Giving them values would be a bigger decision. It would change how literals compare, and it would need value classes that the file does not have. Validation alone closes the gap and keeps the semantics callers rely on today. NodeFactory looks datatypes up through `forURI` and probably hands lexical forms to `parse`. So the visible change for callers is that ill-formed literals of these types now meet the same IllegalArgumentException, built by `notValid`, that the numeric types already raise. The message keeps its "not a valid xsd:" plus local name shape, for example "not a valid xsd:date: 2001-02-30".

The existing branches check forms with `String.matches`. That only tells pass or fail. Here I need the month, day and hour digits back out of the form, because a regular expression cannot sensibly express "day at most 28 unless the year is a leap year". So I will compile `Pattern`s once as static constants and read their groups through a `Matcher`, which needs two imports from java.util.regex. Writing the patterns as constants also keeps them beside each other. The shared pieces are a year and an optional timezone, and they are written once and concatenated into each pattern.

The year piece is an optional minus sign and at least four digits, with leading zeros only when there are exactly four, so "02001" is rejected. The namespace is the 2001 one, and XML Schema 1.0 has no year zero. A small helper therefore turns the digits into a BigInteger and rejects a zero value, which catches both "0000" and "-0000". I use BigInteger rather than int because years have no upper limit in the schema, and the file already leans on BigInteger for unbounded integers. The timezone piece is optional. It is either Z or a sign with hours 00 to 13 and any minutes 00 to 59, or exactly 14:00. That is the allowed offset range of plus or minus fourteen hours. I make it non-capturing so the group numbers in each pattern count only the fields I check.

A second helper, `field`, parses a two-digit group and checks it against an inclusive range. Every failure goes through `notValid` with the untrimmed `lexicalForm`, which matches what the other branches do. The forms are still trimmed before matching, as at the top of `parse`. These types collapse whitespace, so surrounding spaces should not matter.

For days, `daysIn` gives 30 for April, June, September and November, and 31 for the other months except February. February gets 29 in a leap year and 28 otherwise. When there is no year at all, as in xsd:gMonthDay, February gets 29, because "--02-29" is a legitimate recurring date. The leap rule is the Gregorian one, computed with `BigInteger.mod`. Because `mod` always answers a non-negative remainder, negative years follow the same arithmetic: -0004 counts as leap just as 0004 would. I am deliberately not modelling the subtleties of proleptic years before the common era. Being consistent matters more here than being clever. For example, "2000-02-29" passes because 2000 is divisible by 400, and "1900-02-29" fails because 1900 is divisible by 100 and not by 400. gDay allows 1 to 31 with no month, because it recurs monthly.

Time needs one special case. Hours run 0 to 24 and minutes and seconds 0 to 59, but hour 24 is allowed only as "24:00:00" marking the end of a day. So minutes and seconds must then be zero, and any fractional second must be all zeros. That check lives in a small `checkTime` helper that takes the matcher. "24:00:00.000" passes, while "24:30:00" and "23:60:00" fail. Leap seconds (60) are not part of the schema's lexical space, so I reject them.

Duration is the one type where a single pattern is enough, because its components are unbounded counts with no cross-field rules. The pattern has an optional minus, then P, then optional years, months and days, then an optional time part introduced by T with hours, minutes and seconds. Seconds may have a fraction. Two lookaheads carry the awkward rules. One after P demands that something follows, so a bare "P" fails. One after T demands a digit, so "PT" and "P1YT" fail: the time group cannot match, and the leftover T stops the whole match. "P1YT1.5S" passes. "P1.5Y" and "P-1Y" fail.

For the switch I add one case per local name, placed before `default`. Cases that need a local matcher get their own braces, so `m` and `month` do not clash across cases. Each case answers null once its checks pass. `default` keeps returning null, and I add a comment there saying that the remaining string, URI, name and binary types are still unchecked. The class Javadoc, the header comment and the `parse` Javadoc all describe which types have values. I extend them so they no longer imply that everything outside the value types is left alone: the date and time types now are checked, even though they answer no value.

Another option the code suggests is to hand these forms to `XSDDateTime` the way the dateTime branch does. That class probably expects a full date and time, and bending it to accept partial forms would reach outside this file. Keeping the checks here keeps the change self-contained.

Nothing about registration changes. The constants, their URIs and `forURI` stay as they are, so XSD vocabulary lookups such as the nonPositiveInteger and nonNegativeInteger IRIs get exactly what they get today. The integer, decimal, floating and boolean branches are untouched, and so is xsd:dateTime. The new patterns are only read inside `parse`, not in the constructor, so their place among the static initialisers does not affect the byURI ordering rule that the header describes.

A test should pin down a handful of boundaries. "2001-02-28" passes and "2001-02-29" fails. "2000-02-29" passes. "0000-01-01" fails and "-0001-01-01" passes. "2001-01-01+14:00" passes and "2001-01-01+14:01" fails. "--02-29" passes as a gMonthDay. "---32" fails as a gDay. "24:00:00" passes while "24:00:01" fails. "P" and "PT" fail for duration while "-P1D" passes. Every valid form should answer null, and every failing form should throw IllegalArgumentException whose message quotes the original untrimmed text.

@@ -2,8 +2,9 @@
  * Holds one shared instance per XML Schema datatype, each built as a static constant that
  * registers itself in byURI so forURI can find it by full URI. The integer types store parsed
  * BigInteger bounds and parse through one bounds-checked branch. The other types pick a branch of
- * parse by localName, and every branch that fails uses notValid. byURI must be initialised before
- * the constants, since each constructor writes to it.
+ * parse by localName, and every branch that fails uses notValid. The date, time and duration types
+ * other than xsd:dateTime match a pattern and have their fields range-checked, but answer no value.
+ * byURI must be initialised before the constants, since each constructor writes to it.
  */
 package com.hp.jena.datatypes.xsd;
 
@@ -13,10 +14,13 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The XML Schema datatypes. The numeric types, xsd:boolean and xsd:dateTime have values; the
- * others keep term semantics.
+ * others keep term semantics, though the other date, time and duration types still reject lexical
+ * forms that XML Schema does not allow.
  */
 public class XSDDatatype extends BaseDatatype
     {
@@ -86,6 +90,29 @@
     /** The integer bounds, each null where the type has none. */
     protected final BigInteger min, max;
 
+    /** A year of at least four digits, with leading zeros only when it has exactly four. */
+    private static final String YEAR = "(-?(?:[1-9][0-9]{4,}|[0-9]{4}))";
+
+    /** An optional timezone, Z or an offset no further than 14:00 either way. */
+    private static final String TIMEZONE = "(?:Z|[+-](?:(?:0[0-9]|1[0-3]):[0-5][0-9]|14:00))?";
+
+    /**
+     * The shapes of the date, time and duration types other than xsd:dateTime; the year, month,
+     * day and time groups are range-checked in parse, since a pattern alone would let
+     * "2001-02-30" through.
+     */
+    private static final Pattern
+        DATE = Pattern.compile( YEAR + "-([0-9]{2})-([0-9]{2})" + TIMEZONE ),
+        TIME = Pattern.compile( "([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?" + TIMEZONE ),
+        GYEAR = Pattern.compile( YEAR + TIMEZONE ),
+        GYEARMONTH = Pattern.compile( YEAR + "-([0-9]{2})" + TIMEZONE ),
+        GMONTH = Pattern.compile( "--([0-9]{2})" + TIMEZONE ),
+        GDAY = Pattern.compile( "---([0-9]{2})" + TIMEZONE ),
+        GMONTHDAY = Pattern.compile( "--([0-9]{2})-([0-9]{2})" + TIMEZONE ),
+        // The lookaheads reject a bare "P" and a "T" with no time component after it.
+        DURATION = Pattern.compile(
+            "-?P(?=.)([0-9]+Y)?([0-9]+M)?([0-9]+D)?(T(?=[0-9])([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)?" );
+
     protected XSDDatatype( String localName )
         { this( localName, false, null, null ); }
 
@@ -116,7 +143,8 @@
 
     /**
      * Integers come out as an Integer when they fit, else as a Long or a BigInteger; decimals as
-     * a BigDecimal without trailing zeros, so 1.0 and 1.00 are one value.
+     * a BigDecimal without trailing zeros, so 1.0 and 1.00 are one value. The other date, time and
+     * duration types are checked and then answer null, keeping term semantics.
      */
     @Override public Object parse( String lexicalForm )
         {
@@ -162,7 +190,45 @@
                 // The XSDDateTime constructor throws IllegalArgumentException for a bad form,
                 // which keeps the contract of parse.
                 return new XSDDateTime( lex );
+            case "date":
+                {
+                Matcher m = matched( DATE, lexicalForm, lex );
+                BigInteger year = yearOf( lexicalForm, m.group( 1 ) );
+                int month = field( lexicalForm, m.group( 2 ), 1, 12 );
+                field( lexicalForm, m.group( 3 ), 1, daysIn( month, year ) );
+                return null;
+                }
+            case "time":
+                checkTime( lexicalForm, matched( TIME, lexicalForm, lex ) );
+                return null;
+            case "gYear":
+                yearOf( lexicalForm, matched( GYEAR, lexicalForm, lex ).group( 1 ) );
+                return null;
+            case "gYearMonth":
+                {
+                Matcher m = matched( GYEARMONTH, lexicalForm, lex );
+                yearOf( lexicalForm, m.group( 1 ) );
+                field( lexicalForm, m.group( 2 ), 1, 12 );
+                return null;
+                }
+            case "gMonth":
+                field( lexicalForm, matched( GMONTH, lexicalForm, lex ).group( 1 ), 1, 12 );
+                return null;
+            case "gDay":
+                field( lexicalForm, matched( GDAY, lexicalForm, lex ).group( 1 ), 1, 31 );
+                return null;
+            case "gMonthDay":
+                {
+                Matcher m = matched( GMONTHDAY, lexicalForm, lex );
+                int month = field( lexicalForm, m.group( 1 ), 1, 12 );
+                field( lexicalForm, m.group( 2 ), 1, daysIn( month, null ) );
+                return null;
+                }
+            case "duration":
+                if (!DURATION.matcher( lex ).matches()) throw notValid( lexicalForm );
+                return null;
             default:
+                // The string, URI, name and binary types are not checked and keep term semantics.
                 return null;
             }
         }
@@ -181,6 +247,77 @@
         }
 
     /**
+     * Matches a trimmed lexical form against one of the date and time patterns.
+     */
+    private Matcher matched( Pattern pattern, String lexicalForm, String lex )
+        {
+        Matcher m = pattern.matcher( lex );
+        if (!m.matches()) throw notValid( lexicalForm );
+        return m;
+        }
+
+    /**
+     * Answers the year as a BigInteger, rejecting year zero, which XML Schema 1.0 does not have.
+     */
+    private BigInteger yearOf( String lexicalForm, String digits )
+        {
+        BigInteger year = new BigInteger( digits );
+        if (year.signum() == 0) throw notValid( lexicalForm );
+        return year;
+        }
+
+    /**
+     * Answers a two-digit field as an int, rejecting it outside low to high inclusive.
+     */
+    private int field( String lexicalForm, String digits, int low, int high )
+        {
+        int value = Integer.parseInt( digits );
+        if (value < low || value > high) throw notValid( lexicalForm );
+        return value;
+        }
+
+    /**
+     * The last day of a month; with no year, as for xsd:gMonthDay, February has 29 days.
+     */
+    private static int daysIn( int month, BigInteger year )
+        {
+        switch (month)
+            {
+            case 2:
+                return year == null || isLeap( year ) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+            }
+        }
+
+    /**
+     * Gregorian leap years; BigInteger.mod answers a non-negative remainder, so year -0004 counts
+     * as a leap year just as 0004 would.
+     */
+    private static boolean isLeap( BigInteger year )
+        {
+        return year.mod( BigInteger.valueOf( 4 ) ).signum() == 0
+            && (year.mod( BigInteger.valueOf( 100 ) ).signum() != 0
+                || year.mod( BigInteger.valueOf( 400 ) ).signum() == 0);
+        }
+
+    /**
+     * Checks the fields of an xsd:time; 24:00:00 is allowed as the end of a day, with any
+     * fraction of the second all zeros.
+     */
+    private void checkTime( String lexicalForm, Matcher m )
+        {
+        int hour = field( lexicalForm, m.group( 1 ), 0, 24 );
+        int minute = field( lexicalForm, m.group( 2 ), 0, 59 );
+        int second = field( lexicalForm, m.group( 3 ), 0, 59 );
+        String fraction = m.group( 4 );
+        if (hour == 24 && (minute != 0 || second != 0 || (fraction != null && !fraction.matches( "\\.0+" ))))
+            throw notValid( lexicalForm );
+        }
+
+    /**
      * Returned rather than thrown, so callers write throw notValid( ... ) and the compiler sees
      * that branch end.
      */
